Adding or changing a dashboard tile is error-prone. Its label is repeated in the check that hides it, in the entry that draws it and, for tiles that simply open a screen, in the tap handling far away. A mismatch goes unnoticed: the tile either stays visible or does nothing when tapped. Each tile's icon, label, hiding permission and plain destination should be stated together, once, for all three grids. Users must notice no difference: the same tiles in the same order, hidden by the same permission names, opening the same screens.

The dashboard draws three grids, and today the facts about one tile are scattered. In addMenuData a tile such as 素材市场 is written twice, once in the contains check and once in the WorkMenuBean constructor. The same string then appears a third time in onItemClick, as a case that starts MaterialMarketActivity. Nothing but careful typing ties the three together, because they are plain string literals in separate methods.

The failure mode is silence. If the label in the WorkMenuBean drifts from the one in the switch, the tap matches no case, and since the switch has no default branch, nothing happens. If the string in the contains check drifts from the permission name, the tile is simply never hidden. Neither mistake stops compilation or throws, so whoever adds a tile has to remember every place by heart.

The warehouse grid shows how thin this is. Its first tile is hidden by the name 物品管理 but drawn as 物品领取, and a comment has to warn about it. The difference may well be deliberate, since the permission name probably comes from the server, so I must not tidy it away. I want it to be a visible property of the tile: a label and a permission name side by side, allowed to differ.

So I describe a tile as a small value, MenuTile, with four parts: icon, label, the permission name that can hide it, and the activity a tap opens. Each grid gets one array, WORK_TILES, COMMON_TILES and WMS_TILES, in display order. The order of the entries now decides the order of the grid, as the order of the if blocks does today, and the comment on addMenuData has to say so.

Two of the four parts can be null, and both nulls carry meaning. A null permission name means the tile is always shown, which is what the six unconditional entries in addCommonData express now. A null target means a tap needs more than opening one screen, so the label keeps a case of its own. 录入客资 is the clearest example: its comment says that no screen opens there and the presenter loads camera types first.

I considered going further and giving every tile a Runnable or a listener, so that the switch could disappear. That would pull the cases with conditions and presenter calls into the tables, and those cases are not the problem here. They also depend on instance state, while the tables are better kept static and purely descriptive. Moving only the plain destinations removes the repetition without touching any branch that decides something.

Another tempting route is string constants for the labels, leaving the if blocks and cases in place. That would prevent typos, but a new tile would still need an edit in the grid method and another in onItemClick, and forgetting the second would still give a dead tile. Putting the destination next to the label is what makes the two hard to separate.

Filling a grid becomes one helper, fillTiles. It clears the list it is given and adds a new WorkMenuBean for every tile that is not hidden, so the adapter goes on seeing the same list instance. I leave the notifyDataSetChanged call in addCommonData and the one in addMenuData where they are, after the fill. The helper tests for a null permission name before calling contains, because a hide list that happened to hold a null entry would otherwise make the always-shown tiles vanish.

Taking an example, suppose the hide list holds 素材市场 and 物品管理. Today addMenuData skips the first block and starts the grid with 活动数据, and addWmsData skips 物品领取 and keeps 审批管理 and 出库管理. With the tables, fillTiles finds 素材市场 as the permission name of the first work tile and 物品管理 as that of the first warehouse tile, and skips exactly those two. The results match entry for entry.

For taps, take 活动数据. Today its case starts WorkDataActivity. Afterwards no case matches, the default branch calls findTile, gets the entry from WORK_TILES and starts the same WorkDataActivity. A made-up label such as abc does nothing today because no case fits; afterwards findTile returns null and the default branch likewise does nothing. An entry with a null target that somehow reached the default branch is ignored as well, rather than passed to startActivity.

The lookup runs over the static tables and not over the lists currently on screen. That is on purpose: today the switch opens a screen for a label regardless of whether the grid shows it at that moment, and a lookup in the displayed lists would change that if a rebuild landed between the tap and its handling. The scan covers eighteen entries at most, once per tap, so a map would add structure without a benefit anyone could feel.

In addMenuData there is a block that reads getIsManage and getIsDF and stores nothing. The comment above it says that it does not change the menu. It is not part of this problem, so I leave it standing and fill the work grid after it. The three add methods stay public with their signatures. The host fragment I know of uses newInstance and recommendPosterNet, and neither is involved here.

The type of the target field needs some thought. ArmsUtils.startActivity is already called with class literals in these cases, so passing a stored class should be the same call. I declare the field as Class<? extends Activity>, which keeps anything that is not a screen out of the tables and needs an import of android.app.Activity. The comment in onItemClick that tells the reader to match strings in the add*Data methods becomes wrong and has to point at the tables.

A test should pin down the three grids for an empty hide list, giving eight work tiles, seven common tiles and three warehouse tiles in today's order, and then for the hide list above. It should also assert that 物品领取 disappears on 物品管理 and not on its own label. For taps, each label with a target should start the activity it starts now, and every label with a null target should still have its own case in the switch. That last check guards the one gap the tables cannot close by themselves.

@@ -10,6 +10,7 @@
 package zaltefen.io.work_platform;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -166,6 +167,55 @@
      */
     private int selectType = 0;//当前选中的页面下标
 
+    /**
+     * Everything that is fixed about one tile. permissionName is the permission entry that can hide
+     * it, or null when it is always shown. target is the screen a tap opens, or null when the
+     * label has its own case in onItemClick.
+     */
+    private static class MenuTile {
+        final int icon;
+        final String label;
+        final String permissionName;
+        final Class<? extends Activity> target;
+
+        MenuTile(int icon, String label, String permissionName, Class<? extends Activity> target) {
+            this.icon = icon;
+            this.label = label;
+            this.permissionName = permissionName;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The tiles of each grid, in display order.
+     */
+    private static final MenuTile[] WORK_TILES = {
+            new MenuTile(R.mipmap.menu_58, "素材市场", "素材市场", MaterialMarketActivity.class),
+            new MenuTile(R.mipmap.menu_92, "活动数据", "活动数据", WorkDataActivity.class),
+            new MenuTile(R.mipmap.menu_86, "我的活动", "我的活动", MyActivity.class),
+            new MenuTile(R.mipmap.menu_112, "商品兑换", "商品兑换", ShopReviewActivity.class),
+            new MenuTile(R.mipmap.menu_25, "花絮抢先看", "花絮抢先看", RushSeeActivity.class),
+            new MenuTile(R.mipmap.menu_111, "接单手册", "接单手册", null),
+            new MenuTile(R.mipmap.menu_113, "产品套系", "产品套系", null),
+            new MenuTile(R.mipmap.menu_84, "客片欣赏", "客片欣赏", null),
+    };
+    private static final MenuTile[] COMMON_TILES = {
+            new MenuTile(R.mipmap.common_menu_11, "录入客资", null, null),
+            new MenuTile(R.mipmap.common_menu_11, "开单", null, null),
+            new MenuTile(R.mipmap.common_menu_11, "档期表", null, null),
+            new MenuTile(R.mipmap.common_menu_11, "订单列表", null, DigitalArrangementActivity.class),
+            new MenuTile(R.mipmap.common_menu_11, "客人付款", null, GuestPaymentActivity.class),
+            new MenuTile(R.mipmap.common_menu_11, "财务审核", null, FinanceAuditActivity.class),
+            new MenuTile(R.mipmap.common_menu_1, "数据看板", "数据看板", NewWorkDataActivity.class),
+    };
+    // The permission that hides 物品领取 is named 物品管理.
+    private static final MenuTile[] WMS_TILES = {
+            new MenuTile(R.drawable.icon_wms_collecting, "物品领取", "物品管理", GoodsCollectionActivity.class),
+            new MenuTile(R.drawable.icon_wms_apply_manage, "审批管理", "审批管理", GoodsApplyManageActivity.class),
+            new MenuTile(R.drawable.icon_wms_out_manage, "出库管理", "出库管理", GoodsOutManageActivity.class),
+    };
+    private static final MenuTile[][] ALL_TILES = {WORK_TILES, COMMON_TILES, WMS_TILES};
+
 
     /**
      * Gives callers a way to create the dashboard without arguments; no Bundle is attached.
@@ -281,7 +331,7 @@
             if (!dbClick(view)) return;
 
             // Poster taps are told apart by the type "poster"; every other type is a tile label
-            // and must match the exact strings used in the add*Data methods.
+            // and must match the exact label strings in the tile tables.
             if ("poster".equals(type)) {
                 Intent intent = new Intent(getActivity(), SharePosterActivity.class);
                 intent.putExtra("shareImg", workHotPosterBean.get(position).getUrl());
@@ -292,10 +342,9 @@
                 return;
             }
 
+            // Tiles that only open a screen are resolved from the tile tables in the default
+            // branch; a tile whose target is null needs its own case here.
             switch (type) {
-                case "数据看板":
-                    ArmsUtils.startActivity(NewWorkDataActivity.class);
-                    break;
                 case "优惠券":
 
                     // Coupons need the CP module open, checked through getPermission(). Any value
@@ -320,9 +369,6 @@
                     }
 
                     break;
-                case "我的活动":
-                    ArmsUtils.startActivity(MyActivity.class);
-                    break;
                 case "轮播图":
                     if (getPermission().getMFI().getIsOpen() != 1){
 
@@ -342,10 +388,6 @@
                     }
 
                     break;
-                case "素材市场":
-
-                    ArmsUtils.startActivity(MaterialMarketActivity.class);
-                    break;
                 case "分销市场":
 
                     // The distribution market, mall orders and goods management all require the
@@ -357,18 +399,6 @@
                     }
 
                     ArmsUtils.startActivity(SellMarketActivity.class);
-                    break;
-                case "客人付款":
-                    ArmsUtils.startActivity(GuestPaymentActivity.class);
-                    break;
-                case "商品兑换":
-                    ArmsUtils.startActivity(ShopReviewActivity.class);
-                    break;
-                case "订单列表":
-                    ArmsUtils.startActivity(DigitalArrangementActivity.class);
-                    break;
-                case "财务审核":
-                    ArmsUtils.startActivity(FinanceAuditActivity.class);
                     break;
                 case "商城订单":
 
@@ -406,12 +436,6 @@
                 case "分享记录":
                     ArmsUtils.startActivity(ShareRecordActivity.class);
                     break;
-                case "花絮抢先看":
-                    ArmsUtils.startActivity(RushSeeActivity.class);
-                    break;
-                case "活动数据":
-                    ArmsUtils.startActivity(WorkDataActivity.class);
-                    break;
                 case "录入客资":
                     // No screen opens here. The presenter loads camera types first, and
                     // setCameraTypeResult opens the input screen with them.
@@ -437,14 +461,11 @@
                     ArmsUtils.startActivity(ProductCoverActivity.class);
                     break;
 
-                case "物品领取":
-                    ArmsUtils.startActivity(GoodsCollectionActivity.class);
-                    break;
-                case "审批管理":
-                    ArmsUtils.startActivity(GoodsApplyManageActivity.class);
-                    break;
-                case "出库管理":
-                    ArmsUtils.startActivity(GoodsOutManageActivity.class);
+                default:
+                    MenuTile tile = findTile(type);
+                    if (tile != null && tile.target != null) {
+                        ArmsUtils.startActivity(tile.target);
+                    }
                     break;
             }
     }
@@ -557,42 +578,44 @@
     }
 
     /**
-     * Each tile is added unless its label is in permissionList, so the caller passes the labels to
-     * hide. The fixed order of the checks sets the grid order.
+     * Looks a label up in all tile tables, whether or not the tile is on screen; null if unknown.
+     */
+    private MenuTile findTile(String label) {
+        for (MenuTile[] tiles : ALL_TILES) {
+            for (MenuTile tile : tiles) {
+                if (tile.label.equals(label)) {
+                    return tile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills menuList in place with the tiles that permissionList does not hide.
+     */
+    private void fillTiles(List<WorkMenuBean> menuList, MenuTile[] tiles, ArrayList<String> permissionList) {
+        menuList.clear();
+        for (MenuTile tile : tiles) {
+            // Tiles without a permission name are always shown.
+            if (tile.permissionName == null || !permissionList.contains(tile.permissionName)) {
+                menuList.add(new WorkMenuBean(tile.icon, tile.label));
+            }
+        }
+    }
+
+    /**
+     * Each tile is added unless its permission name is in permissionList, so the caller passes the
+     * names to hide. The order of WORK_TILES sets the grid order.
      */
     public void addMenuData(ArrayList<String> permissionList) {
-
-        workMenuList.clear();
-
-        if (!permissionList.contains("素材市场")) {
-            workMenuList.add(new WorkMenuBean(R.mipmap.menu_58, "素材市场"));
-        }
-        if (!permissionList.contains("活动数据")) {
-            workMenuList.add(new WorkMenuBean(R.mipmap.menu_92, "活动数据"));
-        }
-        if (!permissionList.contains("我的活动")) {
-            workMenuList.add(new WorkMenuBean(R.mipmap.menu_86, "我的活动"));
-        }
-        if (!permissionList.contains("商品兑换")) {
-            workMenuList.add(new WorkMenuBean(R.mipmap.menu_112, "商品兑换"));
-        }
-        if (!permissionList.contains("花絮抢先看")) {
-            workMenuList.add(new WorkMenuBean(R.mipmap.menu_25, "花絮抢先看"));
-        }
 
         // The result of getIsDF() is not stored, so this block does not change the menu.
         if (SPManager.getInstance().getUserInfo().getIsManage() == 1) {
             SPManager.getInstance().getUserInfo().getIsDF();
         }
-        if (!permissionList.contains("接单手册")) {
-            workMenuList.add(new WorkMenuBean(R.mipmap.menu_111, "接单手册"));
-        }
-        if (!permissionList.contains("产品套系")) {
-            workMenuList.add(new WorkMenuBean(R.mipmap.menu_113, "产品套系"));
-        }
-        if (!permissionList.contains("客片欣赏")) {
-            workMenuList.add(new WorkMenuBean(R.mipmap.menu_84, "客片欣赏"));
-        }
+
+        fillTiles(workMenuList, WORK_TILES, permissionList);
 
         menuAdapter.notifyDataSetChanged();
     }
@@ -602,36 +625,14 @@
      */
     public void addCommonData(ArrayList<String> permissionList) {
 
-        commonMenuList.clear();
-
-        commonMenuList.add(new WorkMenuBean(R.mipmap.common_menu_11, "录入客资"));
-        commonMenuList.add(new WorkMenuBean(R.mipmap.common_menu_11, "开单"));
-        commonMenuList.add(new WorkMenuBean(R.mipmap.common_menu_11, "档期表"));
-        commonMenuList.add(new WorkMenuBean(R.mipmap.common_menu_11, "订单列表"));
-        commonMenuList.add(new WorkMenuBean(R.mipmap.common_menu_11, "客人付款"));
-        commonMenuList.add(new WorkMenuBean(R.mipmap.common_menu_11, "财务审核"));
-
-        if (!permissionList.contains("数据看板")) {
-            commonMenuList.add(new WorkMenuBean(R.mipmap.common_menu_1, "数据看板"));
-        }
+        fillTiles(commonMenuList, COMMON_TILES, permissionList);
 
         commonAdapter.notifyDataSetChanged();
     }
 
     public void addWmsData(ArrayList<String> permissionList) {
 
-        wmsMenuList.clear();
-
-        // The check uses the label 物品管理, but the tile it controls is labelled 物品领取.
-        if (!permissionList.contains("物品管理")) {
-            wmsMenuList.add(new WorkMenuBean(R.drawable.icon_wms_collecting, "物品领取"));
-        }
-        if (!permissionList.contains("审批管理")) {
-            wmsMenuList.add(new WorkMenuBean(R.drawable.icon_wms_apply_manage, "审批管理"));
-        }
-        if (!permissionList.contains("出库管理")) {
-            wmsMenuList.add(new WorkMenuBean(R.drawable.icon_wms_out_manage, "出库管理"));
-        }
+        fillTiles(wmsMenuList, WMS_TILES, permissionList);
 
         // When every warehouse tile is hidden, the section title is hidden too, so no empty
         // heading shows.
